A CaptureOption carries a camera2 capture-request key and the class its values should have, but it does nothing with either. Code that wants a value in a request has to take the key back as a plain Object, cast it and trust the value's type.

An option should be able to say whether a value fits its class, with primitive classes taking their boxed values, and to put a fitting value into a capture request builder under its key. A value that does not fit, null included, should be refused with an IllegalArgumentException before the builder changes. An option without a key should leave the builder alone and report that nothing was written.

CaptureOption holds three things: an id, a value class and a token. The constructor insists that the token is a CaptureRequest.Key, yet the field it lands in is declared as Object, so the one fact that makes this option different from any other configuration option is lost as soon as construction ends. The value class is equally passive: it is stored and handed out through getValueClass, and nothing in the class ever compares a value with it.

The cost falls on whoever moves a configured value into a camera2 request. That code has to fetch the token, check it for null, cast it to a key, and pass along a value whose type nobody has verified. If the type is wrong, the mistake probably surfaces somewhere inside the platform, where the failure says nothing about which option was at fault. The option is the only object that knows id, class and key together, so it is the natural place for the check and for the write.

I want two public operations. The first, accepts, answers whether a value may be stored under the option. The second, writeTo, takes a CaptureRequest.Builder and a value, checks the value, and sets it under the key. I keep accepts separate because validating a value is useful before any request exists, for instance when a configuration is being put together, and because writeTo then has a single rule to lean on instead of a second copy of it.

The check cannot simply be valueClass.isInstance(value). For a primitive class that call is always false, since no object is an instance of int. Take an option built with int.class and the value 3, which arrives as an Integer: today the only test a caller can make from the option is getValueClass().isInstance(3), and it gives false although the value is exactly what was meant. With the boxed form of the class, accepts(3) compares against Integer and gives true, while accepts(3L) compares a Long against Integer and gives false. I do no widening from int to long, because a key is tied to one type and a silent conversion would hide a mistake.

The boxed class is worked out once in the constructor and kept in a private field. Replacing valueClass itself with the boxed class would be shorter, but it would change what getValueClass returns and what the public field holds, and it would make an int.class option equal to an Integer.class option. The extra field follows entirely from valueClass, so it adds nothing to an option's identity. The header comment says that equality and hashing use all three fields, which would read wrongly next to a fourth, so it has to speak of the three public ones. The assignment comes after the existing null handling for valueClass, so a null class still ends construction the way it does now.

An option without a key needs a decision. The constructor allows a null token, and such options are legitimate: they configure something that is not a request setting. Throwing from writeTo in that case would force every caller that walks over a mixed set of options to test the token first, which is the chore I am trying to remove. So writeTo returns false and leaves the builder as it was, and returns true when it has set the value. The result tells the caller whether the value still needs to be handled elsewhere.

The type check runs before the key check. That way a misfit value is refused in the same manner whether or not the option has a key, and a wrong type does not go unnoticed merely because the option never reaches a request. Null is refused too, since isInstance is false for null whatever the class, even for an option declared with Object.class. I think that is right for a method whose promise is to put a value in; clearing a setting is a different request and should not happen by accident. Object.class otherwise accepts every value, so loosely declared options keep working, only without a useful check.

As an example, consider an option with Integer.class and a key. Passing the string "on" to writeTo raises an IllegalArgumentException whose message starts with "Value on does not fit" and goes on with the option's own text, which includes the value class and the token. The builder has not been touched at that point. Passing 1 sets the Integer under the key and returns true. The same option built with a null token returns false for 1 and still refuses "on".

Inside writeTo the token has to be cast back to CaptureRequest.Key. That is safe because the field is final and the constructor parameter already has that type. I would rather cast in this one place than narrow the public field, since other code may rely on its declared type. The raw key means an unchecked call to the builder's set method, in line with the raw Class and Key types this class uses already; the runtime check makes up for part of what the compiler cannot verify. It does not prove that the value class agrees with the key's own type, which remains the duty of whoever declares the option.

Existing callers need no change. ImageToOutputConverter takes CaptureOptions.DEFAULT_OPTION and VideoCaptureBuilder takes VideoCaptureConfig.OPTION_VIDEO_OUTPUT, both as a CaptureOption, and the constructor signature, the public fields and the getters stay as they are. Tests should pin down each of the eight primitive classes against its boxed value, one near miss such as a Long for int.class, null against Object.class, and the outcomes of writeTo: written, no key, and refused with the builder unchanged. A check that getValueClass still returns int.class for an int option would guard against someone later folding the two class fields into one.

@@ -1,8 +1,9 @@
 /*
  * Describes a configuration option made of an id string, a value class and an optional camera2
  * capture-request key as token, read back through the ConfigOption getters. Equality and hashing
- * both use all three fields, so two options built from the same id, class and key compare equal
- * and hash alike.
+ * both use all three public fields, so two options built from the same id, class and key compare
+ * equal and hash alike. An option can also check a value against its class and, when it has a key,
+ * write the value into a capture request.
  */
 package unnamed;
 
@@ -12,10 +13,13 @@
    public final String id;
    public final Class valueClass;
    public final Object token;
+   // Follows from valueClass: the same class, or its boxed form when valueClass is primitive.
+   private final Class boxedClass;
 
    /**
     * A null valueClass ends construction with an exception after the check call; token may be
-    * null, and equals and hashCode treat null as a value of its own.
+    * null, and equals and hashCode treat null as a value of its own. Values of an option without a
+    * token never reach a capture request.
     */
    public CaptureOption(String id, Class valueClass, CaptureRequest.Key token) {
       this.id = id;
@@ -25,6 +29,7 @@
       }
       this.valueClass = valueClass;
       this.token = token;
+      this.boxedClass = boxed(valueClass);
    }
 
    @Override
@@ -40,6 +45,33 @@
    @Override
    public final Class getValueClass() {
       return this.valueClass;
+   }
+
+   /**
+    * Tells whether the value is of this option's class. A primitive class takes its boxed values,
+    * without widening; null fits no class.
+    */
+   public final boolean accepts(Object value) {
+      return this.boxedClass.isInstance(value);
+   }
+
+   /**
+    * Sets the value in the request under this option's key and returns true. Without a key the
+    * builder stays as it was and the result is false. A value that accepts turns down ends the
+    * call with an IllegalArgumentException, key or no key, before the builder is touched.
+    */
+   public final boolean writeTo(CaptureRequest.Builder builder, Object value) {
+      if (!this.accepts(value)) {
+         throw new IllegalArgumentException("Value " + value + " does not fit " + this);
+      }
+
+      if (this.token == null) {
+         return false;
+      }
+
+      // The constructor takes nothing but a key as token, so the cast holds.
+      builder.set((CaptureRequest.Key) this.token, value);
+      return true;
    }
 
    @Override
@@ -93,4 +125,26 @@
       builder.append(", token=");
       return ArrayFactory.concatWith(builder, this.token, "}");
    }
+
+   private static Class boxed(Class type) {
+      if (type == int.class) {
+         return Integer.class;
+      } else if (type == long.class) {
+         return Long.class;
+      } else if (type == float.class) {
+         return Float.class;
+      } else if (type == double.class) {
+         return Double.class;
+      } else if (type == boolean.class) {
+         return Boolean.class;
+      } else if (type == byte.class) {
+         return Byte.class;
+      } else if (type == short.class) {
+         return Short.class;
+      } else if (type == char.class) {
+         return Character.class;
+      } else {
+         return type;
+      }
+   }
 }
